The pistol ignores how long the trigger is held. Tapping use fires exactly the same bullet as a long hold, so there is no skill to aiming and no drawback to spamming shots. The pistol should charge like the bow it is built on. A release that is too short fires nothing, spends nothing and does not wear the weapon. A short hold gives a slower, weaker bullet. A full hold fires today's shot: speed 6.0, base damage 1.7, now also critical. The firing sound's pitch should rise with the charge so players can hear how strong the shot was.

The release handler receives `timeLeft`, but the method comment says plainly that it is unused. Every release that finds ammunition, or is covered by the `field_75098_d` flag or the enchantment check, fires the same bullet. It sets `float power = 3`, calls `func_70186_c` with `power * 2` and zero inaccuracy, calls `func_70239_b(1.7)`, and calls `func_70243_d(false)`. A one-tick tap and a long hold therefore cost the same ammunition and durability and hit equally hard. That defeats the reason for building the pistol on `ItemBow`, whose draw mechanic is the obvious thing to reuse.

Since `Pistolet` extends `ItemBow`, `timeLeft` is the use duration minus the ticks the player held the item. The use duration is available through `func_77626_a(itemstack)`, which on a bow is probably a very large constant. Subtracting `timeLeft` from it gives the held ticks directly. I put that into a small private helper. It turns the held ticks into a charge fraction between 0 and 1. The fraction rises linearly over `FULL_CHARGE_TICKS` and is capped at 1. It returns 0 when the subtraction is zero or negative, so odd values can never produce a negative charge.

I considered reusing the bow's own velocity curve, but I prefer a linear curve with its own tick count. A pistol should reach full power faster than a bow, and a linear fraction makes the numbers in the comments easy to check by hand. With `FULL_CHARGE_TICKS` at 10, holding for half a second gives a full shot. That keeps the weapon responsive, and spam-tapping still becomes worse than timing each shot.

The misfire threshold is `MIN_CHARGE = 0.2F`. I check it right after the cast to `EntityPlayerMP` and before the ammunition search. Below the threshold the method returns straight away. No bullet is spawned, `func_77972_a` is not called, no ammunition is taken and no sound is played. The early return also skips the inventory scan on every accidental tap. Placing the check first means creative players and infinity-enchanted pistols also misfire on a too-short tap. That is intended, because the charge is about handling the weapon and not about ammunition.

Power now runs from half of `MAX_POWER` at zero charge to all of it at a full draw: `MAX_POWER * (0.5F + 0.5F * charge)`. The value passed to `func_70186_c` is still `power * 2`. Scaling from half instead of from zero avoids bullets that barely leave the barrel. The weakest shot that passes the threshold still travels at a usable speed. With `MAX_POWER` at 3, a full draw gives exactly 3 × 2 = 6.0, the same as today. The existing comment comparing that with the Kabuto weapon's 5.0 and the muskets' 8.0 therefore stays correct for full draws. I reword it to say it describes a full draw.

Damage follows the same idea: `MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge`, with `MIN_DAMAGE` at 0.8 and `MAX_DAMAGE` at 1.7. A full draw passes 1.7 to `func_70239_b`, exactly the value the code hard-codes now. A player who always holds long enough sees no change in damage or speed.

The critical flag is the one deliberate change at full charge. Today `func_70243_d(false)` is set unconditionally. I change it to `charge >= 1.0F`, so only a full draw becomes critical. `EntityKabutoBullet` is assigned `EntityArrow.PickupStatus` through `field_70251_a`, so it is probably an `EntityArrow` subclass and gets the usual random extra damage and particle trail for critical arrows. This gives the player a clear reward for waiting. The task names it, because full-draw damage is no longer exactly what it is today once the critical bonus applies.

The sound keeps volume 0.5F and the `field_187523_aM` event. The pitch becomes `0.8F + 0.2F * charge`, so a full draw plays at 1.0F as now. The weakest accepted shot plays at 0.84F. I update the sound comment, which says pitch is left at 1.0, and the file header, which now describes the charge, the misfire and the pitch.

Here are three examples with the new lines. Holding for one tick gives a charge of 0.1, below 0.2, so nothing happens. Today the same tap fires a 6.0-speed, 1.7-damage bullet and uses a bullet and a point of durability. Holding for two ticks gives exactly 0.2, which passes because the comparison is a strict `<`. Power is 3 × 0.6 = 1.8, speed 3.6, damage 0.8 + 0.9 × 0.2 = 0.98, not critical, pitch 0.84. Holding for five ticks gives 0.5: power 2.25, speed 4.5, damage 1.25. Holding for ten ticks or more caps at 1.0: speed 6.0, damage 1.7, critical, pitch 1.0.

The rest of the shot does not change. The ammunition search, the choice between creative pickup, damaging the bullet stack and clearing one bullet item, the spawn, and the `ProcedurePistolet` call all run exactly as before once the threshold is passed. The one-point wear from `func_77972_a` is unchanged for every shot that fires. `func_185058_h_` and the constructor stay as they are. The item is still built the same way as `new Pistolet("Pistolet")` in `ModItems`, so registration is unaffected.

The tuning values become named constants at the top of the class: `FULL_CHARGE_TICKS`, `MIN_CHARGE`, `MAX_POWER`, `MAX_DAMAGE` and `MIN_DAMAGE`. They replace the literals 3 and 1.7. They are private, so no other class can come to depend on them. Each has a short doc comment in the file's style.

One edge case is the client side. The handler already returns early when `field_72995_K` is true, and the charge is computed only inside the server branch. There is no duplicate work and no chance of a misfire on one side and a shot on the other. Another edge case is a very long hold. The cap at 1.0F keeps speed and damage at today's maximum, however long the trigger is held.

A test should pin down these behaviours. A `timeLeft` equal to the use duration minus 1 spawns no entity and leaves the ammunition stack and pistol durability untouched. Minus 2 fires with speed 3.6 and damage 0.98. Minus 10 and minus 100 both fire with speed 6.0, damage 1.7 and the critical flag set. Creative mode must still misfire on a one-tick tap.

@@ -1,10 +1,13 @@
 /*
  * Turns a bow item into a pistol that fires an EntityKabutoBullet along the player's look vector
- * when released. It uses the first main-inventory BULLET stack whose item and metadata match as
+ * when released. How long the trigger was held sets the charge of the shot: a release below
+ * MIN_CHARGE is a misfire that fires and spends nothing, while speed and damage grow with the
+ * charge up to a full draw after FULL_CHARGE_TICKS, which also makes the bullet critical.
+ * It uses the first main-inventory BULLET stack whose item and metadata match as
  * ammunition. It fires if such a stack is found, if the player's field_75098_d flag is set, or if
  * the weapon has Enchantments.field_185312_x. A shot wears the pistol by one, either spends
  * ammunition or gives the bullet CREATIVE_ONLY pickup, spawns it, runs ProcedurePistolet and plays
- * a sound at half volume.
+ * a sound at half volume whose pitch rises with the charge.
  */
 package com.ZalnoRo.OPB.items.ranged;
 
@@ -29,6 +32,17 @@
 
 public class Pistolet extends ItemBow implements IHasModel {
 	
+	/** Ticks the trigger has to be held for a full-power shot. */
+	private static final int FULL_CHARGE_TICKS = 10;
+	/** Charges below this fraction of a full draw are treated as a misfire. */
+	private static final float MIN_CHARGE = 0.2F;
+	/** Power of a fully charged shot; the speed handed to the bullet is twice this. */
+	private static final float MAX_POWER = 3;
+	/** Base damage of a fully charged bullet. */
+	private static final double MAX_DAMAGE = 1.7;
+	/** Base damage that even a shot with no charge would keep. */
+	private static final double MIN_DAMAGE = 0.8;
+	
 	/**
 	 * Gives the pistol 100 uses and a stack size of one, then records it in ModItems.ITEMS.
 	 */
@@ -45,13 +59,19 @@
 	}
 	
 	/**
-	 * Ignored unless the user is an EntityPlayerMP and world.field_72995_K is false. The unused
-	 * timeLeft means the draw time never scales speed or damage.
+	 * Ignored unless the user is an EntityPlayerMP and world.field_72995_K is false. timeLeft
+	 * gives the charge of the shot, which decides whether it fires at all and how fast and hard
+	 * the bullet flies.
 	 */
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 		if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			float charge = getCharge(itemstack, timeLeft);
+			// A release before MIN_CHARGE is a misfire: no bullet, no wear, no ammunition spent.
+			if (charge < MIN_CHARGE) {
+				return;
+			}
 			// -1 stands for no ammunition. The break after the first match makes the earliest
 			// matching slot the source.
 			int slotID = -1;
@@ -64,14 +84,17 @@
 				}
 			}
 			if (((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1)) {
-				float power = 3;
+				// Power runs from half of MAX_POWER with no charge to MAX_POWER at a full draw.
+				float power = MAX_POWER * (0.5F + 0.5F * charge);
 				EntityKabutoBullet entityarrow = new EntityKabutoBullet(world, entity);
-				// Speed is 3 * 2 = 6.0 with zero inaccuracy, between the Kabuto weapon's 5.0 and
-				// the muskets' 8.0, and the base damage set below is 1.7.
+				// A full draw gives a speed of 3 * 2 = 6.0 with zero inaccuracy, between the Kabuto
+				// weapon's 5.0 and the muskets' 8.0, and a base damage of 1.7. Weaker draws are
+				// slower and hit for less, from MIN_DAMAGE plus the charged share of the difference.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(1.7);
+				// Only a full draw makes the bullet critical.
+				entityarrow.func_70243_d(charge >= 1.0F);
+				entityarrow.func_70239_b(MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge);
 				entityarrow.func_70240_a(0);
 				itemstack.func_77972_a(1, entity);
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
@@ -97,9 +120,10 @@
 					dependencies.put("itemstack", itemstack);
 					ProcedurePistolet.executeProcedure(dependencies);
 				}
-				// Volume is 0.5, half the 1.0 used by the other guns, with pitch left at 1.0.
+				// Volume is 0.5, half the 1.0 used by the other guns. Pitch rises with the charge
+				// and reaches 1.0 at a full draw.
 				world.func_184148_a(null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v,
-						SoundEvents.field_187523_aM, SoundCategory.PLAYERS, 0.5F, 1.0F);
+						SoundEvents.field_187523_aM, SoundCategory.PLAYERS, 0.5F, 0.8F + 0.2F * charge);
 			}
 		}
 	}
@@ -115,6 +139,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how far the trigger was drawn, from 0 to 1, given the ticks left on the use
+	 * duration when it was released. The fraction rises linearly over FULL_CHARGE_TICKS and is
+	 * capped at a full draw; a non-positive hold time counts as no charge.
+	 */
+	private float getCharge(ItemStack itemstack, int timeLeft) {
+		int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+		if (heldTicks <= 0) {
+			return 0;
+		}
+		return Math.min(1.0F, (float) heldTicks / FULL_CHARGE_TICKS);
+	}
+	
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
